BundleScreen is more repetitive than its job needs. The four-parameter function type of the content callback is written out twice, so a change to it has to be made in two places. Each load state that triggers a callback sets up its own effect with the same key, interleaved with the drawing of the progress indicator, and the load state lives under two names. Please state each of these once and keep drawing apart from the callbacks. Callers must compile unchanged, and every load state must give the same callbacks and the same layout as today.

BundleScreen does two different things with the load state: it draws a progress indicator for Loading, and it calls onExit or onResult for the states that end or interrupt the flow. Today both jobs sit in one `when` inside the Box. Three of its branches, BundleNotFoundError, Error and ExitBundle, each open their own LaunchedEffect(loadState). The key is the same in all three, and so is the intent, which is to run a callback once per distinct state value. Only the body differs. The comment that explains the keying sits above the first branch alone, although the same rule governs the other two.

The second repetition is the type of content. BundleScreen and BundleStep both write out container, stepId, contentCase and snackbarMessage in full, including the long BundleServiceOuterClass.Step.ContentCase. BundleScreen only forwards the lambda to BundleStep, so the two declarations have to agree. The compiler catches a mismatch in the types, but not in the parameter names, which matter to a reader because two of the four parameters could hardly be understood from their types alone.

The third point is smaller. The load state is read through a delegated property, state, and then copied into loadState after a null check. The copy is needed because a delegated property cannot be smart-cast. The stepLoaded line, between the two, already reads `.value` from observeAsState() directly. If the load state is read the same way with `?: return`, one name is enough, and the import of getValue, which only serves the `by` delegate, can go.

For the effects, I use a single LaunchedEffect(loadState) with the `when` inside it. The Box then holds nothing but a check for Loading. I considered a small helper that wraps LaunchedEffect and takes the callback as a lambda, but each branch would still call it with the same key, so the repetition would only get a shorter name. I also considered moving the effect into a separate composable. It would need the load state, both callbacks and the view model as parameters, which is nearly the parameter list of BundleScreen again, for about twenty lines that read well where they are.

The important question is whether one shared effect fires exactly as often as three separate ones. Take a state that moves from Loading to Error with errorCode 7 and retryable false. Under the present lines, the Error branch enters the composition, its effect starts, onResult(7) runs and Reset is posted. Under the new lines, the effect already exists with the key Loading, where it did nothing. The key changes to the Error value, the effect restarts, onResult(7) runs and Reset is posted. The callback, its argument and its order relative to Reset are identical.

A repeated error is the other case to check. Suppose the same Error value comes back after Reset has been composed. Today the Error branch has left the composition in the meantime, so its effect is new and onResult runs again. With the shared effect, the key goes from Error to Reset and back to Error, and each change restarts it, so onResult also runs again. If the composition simply recomposes while the value stays equal, neither version repeats the callback, because the key has not changed. An ExitBundle with the message "done" likewise gives one onExit(BundleExit("done")) in both versions.

What does differ is that the effect now also starts for states that have no callback, such as Loading and Reset. For those it reaches the `else` branch and finishes at once. That costs one trivially short coroutine per state change and has no visible result. I could avoid it with a condition around the effect, but such a condition would have to list the same states as the `when` inside, which brings back the kind of duplication I want to remove.

The Box stays outside the check for Loading. It would be tempting to compose it only while the indicator is needed, but today it fills the available size for every non-null load state, empty or not. A parent that measures its children could notice if it disappeared. With the Box kept, the layout for Error or Reset is still an empty Box of full size. The early return also keeps its position after the step is drawn, so a null load state still leaves a loaded step on screen and starts neither the Box nor the effect.

The function type becomes a type alias, which both signatures use. A Kotlin alias is only another name for the same type, so any lambda or function reference that fits content today fits it afterwards, and overload resolution is unaffected. I make the alias public because BundleScreen itself is public and its signature should not mention a name that callers are unable to look up. The parameter names stay in the alias, so the information they carry is not lost.

Some comments have to follow the code. The remark that nothing inside the Box is composed until a load state exists is too narrow once the effect stands outside the Box, so it should cover the callbacks as well. The remark about keying speaks only of onExit, but it now has to cover onResult too. The note that Reset falls into the `else` branch remains true, because the `when` inside the effect still has one. The explanation of retryable and other errors moves along with its branch.

A Compose test for this should drive loadState and count callbacks. I would pin down that BundleNotFoundError calls onExit once with BundleNotFound and does not repeat it on recomposition, that a retryable Error exits with the resolved string and never calls onResult, and that any other Error calls onResult with the raw code and leaves Reset as the load state. One more case should send the same non-retryable Error twice with Reset composed in between and expect two onResult calls, since that is where a wrongly keyed shared effect would show. Finally, the indicator should be present for Loading and absent for Reset.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,57 +30,54 @@
 import com.lorvelix.feature.bundle.databinding.BundleFragmentBinding
 import raldano.app.bff.api.v1.BundleServiceOuterClass
 
+// Receives the fragment container of a loaded step together with the values that describe the step.
+typealias BundleStepContent = (
+    container: FragmentContainerView,
+    stepId: Long,
+    contentCase: BundleServiceOuterClass.Step.ContentCase,
+    snackbarMessage: String?
+) -> Unit
+
 @Composable
 @Suppress("LongParameterList")
 fun BundleScreen(
-    content: (
-        container: FragmentContainerView,
-        stepId: Long,
-        contentCase: BundleServiceOuterClass.Step.ContentCase,
-        snackbarMessage: String?
-    ) -> Unit,
+    content: BundleStepContent,
     onResult: (errorCode: Int) -> Unit,
     onExit: (BundleResult) -> Unit,
     bundleNavViewModel: BundleNavViewModel
 ) {
-    // The state is null until the LiveData holds a value.
-    val state by bundleNavViewModel.loadState.observeAsState()
     // The step is drawn before the early return below, so a loaded step stays on screen whatever
     // the load state is, null included.
     bundleNavViewModel.stepLoaded.observeAsState().value?.let { BundleStep(it, content) }
 
-    // Nothing inside the Box is composed until a load state exists.
-    val loadState = state ?: return
+    // The load state is null until the LiveData holds a value. Until then no callback runs and
+    // the Box is not composed.
+    val loadState = bundleNavViewModel.loadState.observeAsState().value ?: return
     val context = LocalContext.current
 
+    // Keying the effect on loadState runs the callbacks once for each distinct state value, not
+    // on every recomposition.
+    LaunchedEffect(loadState) {
+        when (loadState) {
+            BundleNotFoundError -> onExit(BundleNotFound)
+            // A retryable error exits with the error code resolved to a string through the
+            // context. Any other error passes the raw code to onResult.
+            is Error -> if (loadState.retryable) {
+                onExit(BundleExit(context.getString(loadState.errorCode)))
+            } else {
+                onResult(loadState.errorCode)
+                // Reset falls into the else branch, so this error stops being handled as the
+                // current state.
+                bundleNavViewModel.loadState.postValue(Reset)
+            }
+            is ExitBundle -> onExit(BundleExit(loadState.message))
+            else -> {}
+        }
+    }
+
     Box(Modifier.fillMaxSize()) {
-        when (loadState) {
-            Loading -> LorvelixProgressIndicator(Modifier.align(Alignment.Center))
-            // Keying the effect on loadState runs onExit once for each distinct state value, not
-            // on every recomposition.
-            BundleNotFoundError -> LaunchedEffect(loadState) {
-                onExit(BundleNotFound)
-            }
-            is Error -> {
-                LaunchedEffect(loadState) {
-                    // A retryable error exits with the error code resolved to a string through the
-                    // context. Any other error passes the raw code to onResult.
-                    if (loadState.retryable) {
-                        onExit(BundleExit(context.getString(loadState.errorCode)))
-                    } else {
-                        onResult(loadState.errorCode)
-                        // Reset falls into the else branch, so this error stops being handled as
-                        // the current state.
-                        bundleNavViewModel.loadState.postValue(Reset)
-                    }
-                }
-            }
-            is ExitBundle -> {
-                LaunchedEffect(loadState) {
-                    onExit(BundleExit(loadState.message))
-                }
-            }
-            else -> {}
+        if (loadState == Loading) {
+            LorvelixProgressIndicator(Modifier.align(Alignment.Center))
         }
     }
 }
@@ -89,12 +85,7 @@
 @Composable
 private fun BundleStep(
     step: StepLoaded,
-    content: (
-        container: FragmentContainerView,
-        stepId: Long,
-        contentCase: BundleServiceOuterClass.Step.ContentCase,
-        snackbarMessage: String?
-    ) -> Unit
+    content: BundleStepContent
 ) {
     AndroidViewBinding(BundleFragmentBinding::inflate) {
         // The update block can run again on recomposition. Because the message is then cleared on
